The placement loop in the child placement test checks only the bends of the first child's edge in each of the four directions. A fork that is wrong on the far side would pass unnoticed. The test should also check the last child's edge for every placement.

Today the loop over the four placement values compares `nodes() + " | " + bends(edges[0])` with one expected string per direction. That covers every node position, but only the connector of the first child. The fork's other half, leading to the outermost child on the opposite side, is never checked in this loop for any direction. A placer that put the shared bend in the right place for child 0 but bent the last edge at a different offset would still pass. So would one that skipped the last edge's bends, or mirrored them on the wrong side of the root.

I want a small helper that reports both outer edges of the star together: the bends of `edges[0]` and of `edges[edges.length - 1]`, joined by the same " | " separator the expected strings already use. Indexing from `edges.length` keeps it right for any star size, and with a single child it simply shows the same edge twice. I prefer this to hard-coding `bends(edges[2])` in the assertion, because the helper names what is being checked, the span of the fork. Other tests can also use it without repeating the concatenation. I leave the middle edge out, since whether a straight connector reports its coincident bends is not something these expectations pin down.

The expected values for the last edge follow from the first by mirroring about the root center. Downward, the root center x is 85 and child 2's center is 140 + 15 = 155, so the bends are 85,-20 and 155,-20. To the left, the root center is 55,85 and the bend column lies at x 20, halfway between the children's right side at 0 and the root's left side at 40. The last edge therefore runs 20,85 to 20,155. Upward, the bends are 85,20 and 155,20. To the right, they are -20,85 and -20,155.

So for placement 0 the compared string grows from "70,-70 0,0 70,0 140,0 | 85,-20 15,-20" to the same text followed by " | 85,-20 155,-20". Apart from a new comment, nothing else in the test changes. The comment about rotated copies stays true, and every existing check is kept.

@@ -98,6 +98,12 @@
       sb.append(i > 0 ? " " : "").append(p(el.getPoint(i)));
     }
     return sb.toString();
+  }
+
+  /** The bends of the first and the last child edge, which together span the whole fork. */
+  private String forkBends() {
+    // With a single child both halves show the same edge.
+    return bends(edges[0]) + " | " + bends(edges[edges.length - 1]);
   }
 
   private String ports(Edge e) {
@@ -148,16 +154,18 @@
   @Test
   public void childPlacementsAndRootAlignments() {
     String[] placed = {
-        "70,-70 0,0 70,0 140,0 | 85,-20 15,-20",  // downward
-        "40,70 -30,0 -30,70 -30,140 | 20,85 20,15", // to the left
-        "70,40 0,-30 70,-30 140,-30 | 85,20 15,20", // upward
-        "-70,70 0,0 0,70 0,140 | -20,85 -20,15"};   // to the right
+        "70,-70 0,0 70,0 140,0 | 85,-20 15,-20 | 85,-20 155,-20",  // downward
+        "40,70 -30,0 -30,70 -30,140 | 20,85 20,15 | 20,85 20,155", // to the left
+        "70,40 0,-30 70,-30 140,-30 | 85,20 15,20 | 85,20 155,20", // upward
+        "-70,70 0,0 0,70 0,140 | -20,85 -20,15 | -20,85 -20,155"};   // to the right
+    // The last child's edge mirrors the first one about the root's center, so both ends of the
+    // fork are checked in every direction.
     // The four placement values give rotated copies of one layout. For example, placement 1 puts
     // the children in a column at x -30 and the root 40 to the right of it.
     for (byte placement = 0; placement < 4; placement++) {
       star(3);
       layout(new DefaultNodePlacer(placement, 40, 40));
-      assertEquals(placed[placement], nodes() + " | " + bends(edges[0]));
+      assertEquals(placed[placement], nodes() + " | " + forkBends());
     }
     // the last child 90 wide: the children span 0 to 230, the middle connector is at 85
     String[] roots = {"-70,-70", "0,-70", "100,-70", "70,-70", "200,-70", "270,-70", "270,-35", "-70,-35"};
